In-read ad progress is remembered only by list position. When a different ad turns up at a position that already has saved progress, for example after the list content changes, it continues from the previous ad's offset. Such an ad should start afresh, while a rebound row with the same ad should still resume.

In bindData, the saved entry is looked up by layoutPosition alone, and any entry found there goes straight into setTrackingOffset. LastDuration holds only a duration and a count, so nothing records which ad produced those numbers. HomeListAdapter and NewsAdapter each hand a long-lived SparseArray to their holders, so an entry probably survives a content change unless the adapter clears it, which still has to be checked.

I want each entry to carry the AdBean it was saved for, and bindData to accept the entry only if that bean equals the one being bound. Keying the storage by ad instead of position would also solve this, but it would change the SparseArray type that both adapters declare. Clearing the array whenever the data changes would put the duty on every adapter and would also lose progress for ads that are still in place. An additional nullable property on LastDuration leaves the constructor and the callers as they are.

Suppose ad A at position 4 has saved a duration of 12000 and a count of 1, and ad B is then bound at position 4. Today the view receives setTrackingOffset(12000, 1). With the bean compared, it receives setTrackingOffset(-2, 0), the same values as for a position without an entry. If A is bound there again before B reports progress, it still gets 12000 and 1, because the mismatch does not delete the entry.

The listener has to store currentBean, the bean from its own bind, and not the adBean field, which can change later. The comparison uses equals. If AdBean does not override it, a reloaded copy of the same ad counts as a different ad and starts afresh; I accept that, but it is worth checking. The entry also keeps its bean alive until it is overwritten or removed. A test should pin down three binds at one position: no entry, an entry from the same bean, and an entry from another bean.

@@ -1,6 +1,7 @@
 /*
  * Plays an in-read ad in a list row and remembers its progress per adapter position, so that a
  * rebound row can continue where it stopped. The SparseArray passed in is shared across holders.
+ * An entry belongs to the ad it was saved for, so a different ad at that position starts afresh.
  * Each bindData call reads that array to seed the view, then registers a listener that overwrites
  * the entry as the ad reports progress. onRecycled drops the bean and stops the view.
  */
@@ -37,9 +38,9 @@
 
         val durationData = lastDurations.get(layoutPosition)
 
-        // When no entry is saved for this position, the view gets -2 and a count of 0. Otherwise
-        // it continues from the stored duration and count.
-        if (durationData == null) {
+        // When no entry is saved for this position, or the entry was saved for a different ad, the
+        // view gets -2 and a count of 0. Otherwise it continues from the stored duration and count.
+        if (durationData == null || durationData.bean != currentBean) {
             adInRead.setTrackingOffset(-2, 0)
         } else {
             adInRead.setTrackingOffset(durationData.duration, durationData.count)
@@ -51,6 +52,7 @@
                 val newDurationData = LastDuration()
                 newDurationData.duration = progress
                 newDurationData.count = count
+                newDurationData.bean = currentBean
                 // layoutPosition is read when progress fires, not at bind time, so the entry is
                 // stored under the holder's current position.
                 lastDurations.put(layoutPosition, newDurationData)
@@ -78,5 +80,8 @@
     inner class LastDuration {
         var duration = 0L
         var count = 0
+
+        // The ad that reported this progress.
+        var bean: AdBean? = null
     }
 }
